The parent removal list handles bad member data poorly. A member with no user record, or with a record but no user id, fails with a bare null pointer while its row is being drawn, and nothing says which row was at fault. Such a row should still appear, with the default picture and a blank name if the record is missing. It should offer no checkbox and leave a warning giving its position and what is missing. A tap should announce the same id the row was drawn with. Setting a negative picked count should be refused with a message giving the value.

The row binding trusts its data completely. It calls getUserInfo() on the member and goes straight on to getUserIcon(), getUserName() and getTeach(), and then compares the signed-in id with getUserId().longValue(). Nothing along the way asks whether the user record or the id is there. If either is absent, the result is a NullPointerException raised in the middle of drawing a list, and its message says nothing about the row or the missing piece.

The two failures happen at different points. With no user record, the first dereference breaks, which is the argument to the image call. With a record whose id is null, the picture and both texts are set properly and the longValue() call then throws. In both cases one bad entry takes the whole screen down, although the other rows are fine. For a screen whose job is picking people to remove, that is a disproportionate price.

The id matters more here than the name or the picture. The posted RemoveMemberData carries the user id, and the checked state is looked up by the same id. A member without one cannot be named in a removal, so offering a checkbox would be a promise the screen cannot keep. The honest outcome is a row that is drawn but cannot be picked. That is already how the signed-in user's own row behaves, with iv_select hidden, so the list has a precedent for it.

I considered skipping such a member by returning early from convert. Rows are recycled, though, and an early return would leave whatever the previous member put into the holder: someone else's name, face and perhaps a live checkbox. That is worse than a crash on a removal screen. So every view that the normal path sets also has to be set for the incomplete member, and I keep a single path through the picture and the texts instead of a separate one.

For the picture I still go through displayRoundImageWithRadius10, with a null icon when the record is missing. Setting the default drawable directly on the ImageView looks simpler, but an image load started for the previous member could then finish later and paint over it. Going through the same helper probably replaces that pending load, and it should treat a null icon as it does for a member who never uploaded one. That helper's handling of null is the one thing I still want to check on a device.

For the texts, a missing record gives an empty string in tv_name and tv_sub_name, which clears leftovers from recycling. I would rather have a blank than an invented label, because a label shown to users needs a translated string resource, and that belongs outside this class. The warning in the log carries the explanation for developers.

The id is read once at the top of the binding and is null when either the record or the id is absent. The selection branch then has three outcomes: no id, own row, selectable row. The null test has to come first, because the comparison with the signed-in id unboxes the value. With the id already in a final local, the later declaration inside the selectable branch becomes redundant, and the contains lookup uses the earlier one.

The tap handler has a related weak spot. It builds the event by going back through getUserInfo().getUserId() at the moment of the tap, while the checkbox state was restored from the id read at binding time. If the member object is altered in between, the event can name a different user from the one the row was drawn for, or fail on a null. Passing the captured userId closes that gap, and for an unaltered member the event carries the same id as today.

The other bad input is the count. setCount stores whatever it is given, so setCount(-2) makes getCount() return -2, and that figure is what later taps build on and send to subscribers. A negative number of picked parents has no meaning, and the mistake would surface far from where it was made. I refuse it with an IllegalArgumentException that includes the value. Clamping to zero would hide the caller's error. MemberAdapter calls setCount(0), which remains accepted. The count field is public and can still be written directly, so this guards only the method; narrowing the field could break other code.

Some concrete cases. A member at position 3 with no user record throws today at the image call; afterwards it shows a blank name and no checkbox, and the log says that the parent row at position 3 cannot be picked for removal because the member has no user record. A member at position 5 with a name and a null id throws today at longValue(); afterwards the name and picture appear, the checkbox is hidden, and the warning says the user record has no user id. A member with id 42, when the signed-in id is 7, gets a visible checkbox both before and after.

The warning is written on every bind, so scrolling a bad row in and out repeats it. I accept that: the case should be rare, and remembering which rows were already reported would add state for little gain. I leave the member's name out of the message, since the position is enough to find the entry and personal data does not belong in a log. The comment at the top of the class says every row but the user's own gets a checkbox, which stops being true, so it has to change too.

Tests should bind a member without a record and one without an id, and check that neither throws, that iv_select is hidden, and that the texts are blank in the first case and filled in the second. One test should reuse a holder that previously showed a complete member, since that is where leftovers would appear. Another should change the member's id after binding and check that a tap posts the bound one. For the count, 0 and a positive value are stored, while -1 throws with -1 in the message and leaves the earlier count in place.

@@ -1,13 +1,16 @@
 /*
  * Renders view type 4 rows for picking parents to remove. The signed-in user's row gets no
- * checkbox; every other row gets one whose checked state is restored from a set of user ids held
- * by this delegate. Each tap updates that set and a running count, then posts a RemoveMemberData
+ * checkbox. Neither does a row whose member has no user record or no user id, because such a
+ * member cannot be named in a removal; that case is logged as a warning. Every other row gets a
+ * checkbox whose checked state is restored from a set of user ids held by this delegate.
+ * Each tap updates that set and a running count, then posts a RemoveMemberData
  * event with the action type, the count and the user id on the default EventBus. Outside code can
  * read or reset the count through getCount and setCount.
  */
 package com.welbera.cicada.business.contact.view.delegate.memberdelegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 import java.util.Set;
 
 public class ParentRemoveDelegate implements ItemViewDelegate<BizMemberInfo> {
+
+    private static final String TAG = "ParentRemoveDelegate";
 
     private Context mContext;
     /**
@@ -64,14 +69,26 @@
         holder.setVisible(R.id.iv_call,false);
         holder.setVisible(R.id.iv_chat,false);
         ImageView iv_icon = holder.getView(R.id.iv_icon);
-        GlideImageDisplayer.displayRoundImageWithRadius10(mContext, iv_icon, bizMemberInfo.getUserInfo().getUserIcon(), R.drawable.default_user_icon);
-        holder.setText(R.id.tv_name,bizMemberInfo.getUserInfo().getUserName());
-        holder.setText(R.id.tv_sub_name,bizMemberInfo.getUserInfo().getTeach());
+        final boolean hasUserInfo = bizMemberInfo.getUserInfo() != null;
+        // Null when the user record or its id is missing.
+        final Long userId = hasUserInfo ? bizMemberInfo.getUserInfo().getUserId() : null;
+
+        // Every view is set even without a user record, so a recycled holder does not keep the
+        // picture or name of the member it showed before.
+        GlideImageDisplayer.displayRoundImageWithRadius10(mContext, iv_icon,
+                hasUserInfo ? bizMemberInfo.getUserInfo().getUserIcon() : null, R.drawable.default_user_icon);
+        holder.setText(R.id.tv_name,hasUserInfo ? bizMemberInfo.getUserInfo().getUserName() : "");
+        holder.setText(R.id.tv_sub_name,hasUserInfo ? bizMemberInfo.getUserInfo().getTeach() : "");
 
 
-        // The signed-in user's own row hides the checkbox, so users cannot select themselves for
-        // removal.
-        if(AppPreferences.getInstance().getUserId() == bizMemberInfo.getUserInfo().getUserId().longValue()){
+        if(userId == null){
+            // Without an id the member cannot be named in a removal event, so it is shown but
+            // cannot be picked.
+            holder.setVisible(R.id.iv_select,false);
+            Log.w(TAG, describeMissingUser(hasUserInfo, position));
+        }else if(AppPreferences.getInstance().getUserId() == userId.longValue()){
+            // The signed-in user's own row hides the checkbox, so users cannot select themselves
+            // for removal.
             holder.setVisible(R.id.iv_select,false);
         }else{
 
@@ -79,7 +96,6 @@
                 // Checked state is kept per member id and restored on every bind, so a recycled
                 // holder shows the state of the member it is bound to.
                 final ImageView checkBox = holder.getView(R.id.iv_select);
-                final Long userId = bizMemberInfo.getUserInfo().getUserId();
                 checkBox.setSelected(mSelectedIds.contains(userId));
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,7 +118,8 @@
                         }
                         // Subscribers receive the updated count and the toggled user id after
                         // every tap.
-                        EventBus.getDefault().post(new RemoveMemberData(type,count,bizMemberInfo.getUserInfo().getUserId()));
+                        // The id is the one read when the row was bound.
+                        EventBus.getDefault().post(new RemoveMemberData(type,count,userId));
                     }
                 });
 
@@ -114,7 +131,24 @@
         return count;
     }
 
+    /**
+     * Builds the warning for a row that cannot be picked, naming the row and the missing part.
+     */
+    private static String describeMissingUser(boolean hasUserInfo, int position) {
+        String missing = hasUserInfo ? "its user record has no user id" : "the member has no user record";
+        return "Parent row at position " + position + " cannot be picked for removal: " + missing;
+    }
+
+    /**
+     * Sets the running count that later taps continue from. The checked members are not changed.
+     *
+     * @throws IllegalArgumentException if count is negative; the current count is then kept
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Count of parents picked for removal must not be negative: " + count);
+        }
         this.count = count;
     }
 }
